The portfolio widget's look is decided piecemeal. The background and the three header text colours are each chosen separately for every theme, and the small and regular layouts are told apart again for the title, the empty-state hint and the header padding. Nobody can read off what one theme or one size looks like, and restyling means hunting through the rendering code. Please make each theme's colours and each size's header settings readable and changeable as one unit, and checkable without rendering a widget. Every widget must look exactly as it does today.

The start of portfolioWidgetCoroutine decides the theme's appearance in four separate when expressions over the same WidgetTheme value. One picks the background drawable, and the other three pick the text colours of tvAssetTitle, tvPortfolioName and tvPortfolioValue. Each has a branch for Light, Dark and Blue, so twelve choices are spread over four blocks, with RemoteViews calls between them.

The grouping is the wrong way round for the person who maintains it. A designer asks what the Blue theme looks like, and the code answers what the background is for every theme, then what the title is for every theme, and so on. Reading one theme means taking one line from each of four places and joining them mentally. The compiler does force every when to be extended when a theme is added, but it leads the author through four unrelated spots rather than one complete description.

The layout size has the same problem on a smaller scale. widget.isSmallLayout is tested for the visibility of tvAssetTitle, then for the text of tvNoAnyPortfolio, and then twice more inside the setViewPadding call, once for the left value and once for the top. The two padding tests must agree for the header to stay symmetrical, yet nothing ties them together. If someone changes the 6 in one expression and misses the other, the code still compiles and the header is quietly off balance.

I want one value per theme and one value per size, with the rendering function only applying them. For themes that is a small class, PortfolioWidgetPalette, holding the background drawable id and the three colour ids, and a function portfolioWidgetPalette that maps a WidgetTheme to its palette. For sizes it is an enum, PortfolioWidgetSizing, with the entries Small and Regular. Each entry carries the title visibility, the hint string id and the header padding in dp.

The two get different shapes on purpose. WidgetTheme already exists as the list of themes, so a second enum mirroring it would only have to be kept in step, and an exhaustive when over the existing type is enough. The size is just a Boolean on the model, so there is no type to attach values to, and an enum gives the two cases names. Its of function turns the Boolean into an entry, so the model keeps its isSmallLayout property and nothing that fills in that property has to change.

I considered putting the resource ids on WidgetTheme itself, which would remove the when altogether. However, renderLastXDay also receives the theme, and other widgets probably do too, so the type should not carry ids that belong to this widget's header. I also considered moving each existing when into its own helper function. That would shorten the rendering function, but it would keep the grouping by view instead of by theme, which is the actual complaint.

The palette has no default values, and I build it with named arguments. All four properties are plain Int resource ids, so positional arguments would let a drawable and a colour, or two colours, change places without the compiler noticing. Without defaults, a new theme cannot be given a branch until all four ids are chosen. The when in portfolioWidgetPalette is used as an expression, so it must still cover every theme, and the existing comment about adding a theme moves there in a form that speaks of one when.

Take a widget whose theme is Dark. Today the four expressions give bg_int_widget_black for the background, int_white for the title, int_night_50 for the portfolio name and int_night_200 for the value. The Dark palette holds exactly those four ids, and the same setInt and setTextColor calls receive them in the same order. The colour ids still go through context.getColorCompat when they are applied, so the palette stores resource ids and never resolved colours.

Blue deserves care while copying, because it does not follow a pattern. Its title uses int_night_400, the same as Light, while its name is int_white and its value is int_white_80. Seen side by side, a dark title next to a white name may look like an oversight, but the widget is meant to look the same afterwards, so I carry int_night_400 over. If that colour is ever reconsidered, it will be a change to one line in the Blue palette.

For a small widget, isSmallLayout is true and the present lines give View.GONE for the title, int_tap_here_to_add_portfolio for the hint, and 6dp for both the left and top padding. PortfolioWidgetSizing.Small carries those same three values. For a regular widget the result is View.VISIBLE, int_tap_here_for_adding_a_portfolio and 10dp, and Regular carries those. The right and bottom padding stay at a literal 0 in the setViewPadding call, because they do not depend on the size.

The padding becomes a single local, headerPadding, computed by one context.dpToPixels call and passed for both left and top. The conversion presumably depends only on the dp value and the display density, so one call gives the same pixels as two. The left and top values then cannot drift apart, which the present expression only achieves by repeating itself correctly. I keep the enum property in dp and name it headerPaddingDp, so the unit is clear where the number is written and the conversion stays next to the view call.

The order of the view operations matters more than usual, because RemoteViews records its actions and replays them. I therefore apply the palette where the first when stands now, straight after hideProgressIndicators, and apply the sizing where the title visibility is set now, straight before renderLastXDay. Any later binding that touches the same views still runs after these calls and still wins, as it does today. The content and placeholder visibility is a separate concern that depends on neither the theme nor the size values here, so it stays as it is.

The new declarations are internal rather than private, because the point of gathering the values is also that they can be checked directly. A test can call portfolioWidgetPalette for Light, Dark and Blue and compare the result with the expected ids, and making the palette a data class turns that into a single equality assertion per theme. A second test should pin PortfolioWidgetSizing.of(true) to Small and of(false) to Regular, along with the 6 and 10 dp paddings, the two hints and the two visibilities. None of this needs a device or an inflated layout, whereas today the choices exist only as arguments to RemoteViews calls.

No new import is needed, since View, R and WidgetTheme are already used here. The rendering function keeps its name and parameters, so whoever launches it is unaffected. The file's opening comment gains a short pointer to where the colours and header settings live, because that is the first thing someone restyling the widget will look for. The comment on the padding has to change as well, since the dp numbers it quotes will no longer be written beside the call; what remains true there is that the right and bottom sides are always 0.

@@ -6,6 +6,9 @@
  * and above, rows are rendered here into RemoteCollectionItems. Both paths cap rows at
  * shouldShowItemCountLimit, or at 0 while widget data is locked. The icon load and updateAppWidget
  * run on the main dispatcher after all view setup.
+ *
+ * The colours of each theme are listed in portfolioWidgetPalette, and the header settings of each
+ * layout size in PortfolioWidgetSizing.
  */
 package portfolio.widget
 
@@ -35,6 +38,33 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Resource ids for the parts of the widget that are coloured here by theme. There are no defaults,
+ * so every theme has to choose all of them.
+ */
+internal data class PortfolioWidgetPalette(
+    val backgroundResId: Int,
+    val assetTitleColorId: Int,
+    val portfolioNameColorId: Int,
+    val portfolioValueColorId: Int
+)
+
+/**
+ * Header and empty-state settings that differ between the two layout sizes.
+ */
+internal enum class PortfolioWidgetSizing(
+    val assetTitleVisibility: Int,
+    val emptyHintResId: Int,
+    val headerPaddingDp: Int
+) {
+    Small(View.GONE, R.string.int_tap_here_to_add_portfolio, 6),
+    Regular(View.VISIBLE, R.string.int_tap_here_for_adding_a_portfolio, 10);
+
+    companion object {
+        fun of(isSmallLayout: Boolean): PortfolioWidgetSizing = if (isSmallLayout) Small else Regular
+    }
+}
+
+/**
  * All RemoteViews setup runs on the caller's dispatcher; only the final icon load and update
  * switch to Main.
  */
@@ -42,32 +72,11 @@
     val views = RemoteViews(context.packageName, R.layout.app_widget_portfolio_4)
     val theme = WidgetTheme.fromValue(widget.backgroundResName)
     WidgetUtils.hideProgressIndicators(views)
-    // Each of the three themes maps to its own background, so adding a theme makes these when
-    // expressions non-exhaustive until they are extended.
-    val backgroundResId = when (theme) {
-        WidgetTheme.Light -> R.drawable.bg_int_widget_white
-        WidgetTheme.Dark -> R.drawable.bg_int_widget_black
-        WidgetTheme.Blue -> R.drawable.bg_int_widget_blue
-    }
-    views.setInt(R.id.clWidgetRoot, "setBackgroundResource", backgroundResId)
-    val titleTextColorId = when (theme) {
-        WidgetTheme.Light -> R.color.int_night_400
-        WidgetTheme.Dark -> R.color.int_white
-        WidgetTheme.Blue -> R.color.int_night_400
-    }
-    views.setTextColor(R.id.tvAssetTitle, context.getColorCompat(titleTextColorId))
-    val portfolioNameColorId = when (theme) {
-        WidgetTheme.Light -> R.color.int_night_950
-        WidgetTheme.Dark -> R.color.int_night_50
-        WidgetTheme.Blue -> R.color.int_white
-    }
-    views.setTextColor(R.id.tvPortfolioName, context.getColorCompat(portfolioNameColorId))
-    val portfolioValueColorId = when (theme) {
-        WidgetTheme.Light -> R.color.int_night_800
-        WidgetTheme.Dark -> R.color.int_night_200
-        WidgetTheme.Blue -> R.color.int_white_80
-    }
-    views.setTextColor(R.id.tvPortfolioValue, context.getColorCompat(portfolioValueColorId))
+    val palette = portfolioWidgetPalette(theme)
+    views.setInt(R.id.clWidgetRoot, "setBackgroundResource", palette.backgroundResId)
+    views.setTextColor(R.id.tvAssetTitle, context.getColorCompat(palette.assetTitleColorId))
+    views.setTextColor(R.id.tvPortfolioName, context.getColorCompat(palette.portfolioNameColorId))
+    views.setTextColor(R.id.tvPortfolioValue, context.getColorCompat(palette.portfolioValueColorId))
     // Rows merge their own fill-in intents into this template when tapped.
     val clickIntent = Intent(context, PortfolioListWidgetProvider::class.java)
     clickIntent.action = "action_portfolio_coin_click"
@@ -102,24 +111,12 @@
         R.id.llPortfolioCount,
         if (!showPortfolioData && widget.assets.isNullOrEmpty()) View.VISIBLE else View.GONE
     )
-    views.setViewVisibility(R.id.tvAssetTitle, if (widget.isSmallLayout) View.GONE else View.VISIBLE)
-    views.setTextViewText(
-        R.id.tvNoAnyPortfolio,
-        context.getString(
-            if (widget.isSmallLayout)
-                R.string.int_tap_here_to_add_portfolio
-            else
-                R.string.int_tap_here_for_adding_a_portfolio
-        )
-    )
-    // Left and top padding are 6dp for the small layout and 10dp otherwise; right and bottom
-    // padding are always 0.
-    views.setViewPadding(
-        R.id.rlPortfolioWidgetHeader,
-        context.dpToPixels(if (widget.isSmallLayout) 6 else 10), context.dpToPixels(
-            if (widget.isSmallLayout) 6 else 10
-        ), 0, 0
-    )
+    val sizing = PortfolioWidgetSizing.of(widget.isSmallLayout)
+    views.setViewVisibility(R.id.tvAssetTitle, sizing.assetTitleVisibility)
+    views.setTextViewText(R.id.tvNoAnyPortfolio, context.getString(sizing.emptyHintResId))
+    // Left and top share one padding that depends on the size; right and bottom are always 0.
+    val headerPadding = context.dpToPixels(sizing.headerPaddingDp)
+    views.setViewPadding(R.id.rlPortfolioWidgetHeader, headerPadding, headerPadding, 0, 0)
     renderLastXDay(views, context, theme, widget)
     // RemoteCollectionItems exists only from Android S, so older versions bind the list through a
     // RemoteViewsService.
@@ -168,3 +165,25 @@
         appWidgetManager.updateAppWidget(widget.identifier, views)
     }
 }
+
+// Adding a theme makes this when expression non-exhaustive until the theme gets its own palette.
+internal fun portfolioWidgetPalette(theme: WidgetTheme): PortfolioWidgetPalette = when (theme) {
+    WidgetTheme.Light -> PortfolioWidgetPalette(
+        backgroundResId = R.drawable.bg_int_widget_white,
+        assetTitleColorId = R.color.int_night_400,
+        portfolioNameColorId = R.color.int_night_950,
+        portfolioValueColorId = R.color.int_night_800
+    )
+    WidgetTheme.Dark -> PortfolioWidgetPalette(
+        backgroundResId = R.drawable.bg_int_widget_black,
+        assetTitleColorId = R.color.int_white,
+        portfolioNameColorId = R.color.int_night_50,
+        portfolioValueColorId = R.color.int_night_200
+    )
+    WidgetTheme.Blue -> PortfolioWidgetPalette(
+        backgroundResId = R.drawable.bg_int_widget_blue,
+        assetTitleColorId = R.color.int_night_400,
+        portfolioNameColorId = R.color.int_white,
+        portfolioValueColorId = R.color.int_white_80
+    )
+}
